Once a long press brings up the edit, delete and note controls on a daily text card, nothing puts them away again. Another long press just replays the animation, and every further card opened stays open, so the list fills up with exposed delete buttons.

A second long press on an open card, or a plain tap on it, should hide its controls with a short animation. Opening one card should close any other, including one scrolled out of view. Scrolling must still keep the open card open, and clicks on the controls must reach the screen as they do now.

The long-press handler only ever goes one way. It calls changeTagVisible with true, starts the animations and then has changeDailyBean call setShowTag(true) on the record. No branch asks whether the controls are already up, and false is never written. Since bindDailyBean restores visibility from isShowTag, the record faithfully brings the controls back on every rebind, and there is no gesture that undoes it.

Take a list of five text records, none of them open. Under the present lines a long press on row 0 sets its flag, and a long press on row 3 sets that one too, so both rows show their controls. A further long press on row 3 sets the same flag to true again and replays the opening animation. With the new behaviour the press on row 3 first clears the flag on row 0 and hides its controls, and the second press on row 3 clears that flag as well, leaving nothing open.

I keep the record's flag as the single source of truth instead of adding an "open position" field to the adapter. A stored index would need adjusting whenever the list behind the adapter changes, and it would compete with a flag that binding already reads. The price is a walk over the list on each opening, which is cheap for something triggered by a long press. It also copes with records that arrive with several flags already set: the first opening clears all the others.

Closing has to work for two kinds of row. If the row is laid out, I want its controls to fade and slide away, so I need its holder, and the RecyclerView can supply it by adapter position. If it is not laid out, there is nothing to animate, but clearing the flag alone is not enough. RecyclerView keeps a few recently scrolled-off holders and hands them back without binding them again, so such a row could return with its controls still visible. Calling notifyItemChanged for it forces a fresh bind.

I could call notifyItemChanged for every row being closed and skip holding the RecyclerView. That would be shorter, but the default change animation would cross-fade the entire card when only three small controls should move. Keeping a reference between attach and detach is a modest cost for closing only what needs closing.

The return value of the long press matters once the card also listens for taps. Today it returns false, which is harmless because the card has no click listener. With one set, an unconsumed long press is followed by a click when the finger lifts, so the controls would open and vanish straight away. Text cards therefore have to return true. One visible side effect is that the platform gives its usual haptic feedback for a handled long press; that seems right for a gesture that does something.

The tap has to be handled ahead of the null check on mOnDailyClickListener. That check exists because the four controls have nowhere to report without a listener, whereas hiding the controls is the adapter's own business. A tap on a card whose controls are hidden does nothing. The four ids in the switch keep their path, including the record lookup through the index saved at bind time. DailyActivity implements the listener interface and registers itself, and none of those methods change, so it needs no adjustment.

For gestures on the card itself I prefer getAdapterPosition over the index saved at bind time. The closing path speaks to the RecyclerView in adapter positions, and mixing the two would go wrong if a row were removed without the remaining rows being bound again. A card that used to be row 4 of five still holds 4 after row 0 is removed, and a tap would then read past the end of a four-item list. The current position gives 3. When the holder has no position for the moment, NO_POSITION means the gesture is ignored. This assumes the adapter is set directly on its RecyclerView, which is probably so but worth checking.

The closing animation should mirror the opening one. startAnim passes the negated distance between each control and delete: with edit at x=300 and delete at x=500, getDistance gives -200 and the animation receives 200. I move that negation into a small helper so both directions use the same number. On closing, edit slides from its resting place by 200 pixels towards delete while its alpha goes to 0, and delete only fades. I don't try to run the animations from AnimUtil backwards, because that would tie this code to how they are composed.

Fading leaves alpha at 0 and a translation on the views, and holders are reused for other records. So when the closing animation ends, each control becomes INVISIBLE and gets back the alpha and translation it had before the animation began. I restore captured values and not a hard-coded 1 and 0, so the code makes no assumption about where the opening animation leaves the views.

Interrupted animations are the most delicate part. If someone reopens a card halfway through its closing, the late end callback would hide controls that have just been shown, and the distances would be measured from shifted positions. The holder therefore remembers the animators it started, and anything that is about to change the controls ends them first. I use end and not cancel, because end jumps to the final values, whereas cancel would freeze an opening animation in the middle. The order matters when opening: finish the old animation first, since that sets INVISIBLE, then show the controls, then measure and animate.

The same finishing step belongs in two more places. Binding must do it before restoring visibility from the record, so a leftover callback cannot hide controls the new record wants shown. Recycling must do it too, so a holder does not wait in the pool with a half-faded button. During the brief fade a control can still be clicked, and the click still goes to the listener for that record; I see no harm in that and leave it alone.

Several comments stop being true and need rewording: the one saying the card takes only long presses, the one explaining why the card is absent from the switch, the one about every click being dropped with no listener, the one saying long presses use the bound index, and the example on getDistance. The class comment should also state the rule that opening one card closes any other, because that is what someone reading the long-press code will want to know first.

Tests should pin down the record flags first: opening row 3 after row 0 leaves only row 3 set, and a second long press or a tap clears it. Then the touch details: the long press on a text card returns true, and a tap closes an open card even with no listener registered. Beyond that I would check an open row scrolled just off screen that is closed by opening another, and a reopen during the closing animation, which must end with the controls visible at full alpha and in their normal position. Finally, an open card that is scrolled away and back with no other gesture must still be open.

@@ -1,15 +1,20 @@
 /*
  * Lists daily records in a RecyclerView, choosing a text card or a picture card from each record's
- * type. Text cards have edit, delete, note and expand-note controls that stay hidden until a long
- * press on the card. The long press shows them, starts their animations and stores that state in
- * the record, so a rebind keeps them shown. Each text holder is set as its controls' tag and keeps
+ * type. Text cards have edit, delete and note controls that stay hidden until a long press on the
+ * card. The long press shows them, starts their animations and stores that state in the record, so
+ * a rebind keeps them shown. A second long press or a tap on the card hides them again, and opening
+ * one card closes any other. The expand-note control is shown for records that have a note, whether
+ * the card is open or not. Each text holder is set as its controls' tag and keeps
  * the row index it was bound at. A click reads the holder from the tag, fetches the record at that
  * index and passes it to one registered OnDailyClickListener; picture cards only show the record's
  * time.
  */
 package pmpd.lenovo.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pmpd.lenovo.R;
@@ -33,6 +39,16 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_PICTURE = 2;
     private static final String TAG = "DailyAdapter";
+    /**
+     * Length in milliseconds of the animation that hides a card's controls.
+     */
+    private static final long CLOSE_DURATION = 200L;
+
+    /**
+     * The view this adapter is attached to, used to find the holder of a card that has to close;
+     * null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     private Context mContext;
     /**
@@ -70,8 +86,9 @@
         if (holder instanceof TextViewHolder) {
             DailyBean dailyBean = mDailyBeen.get(position);
             TextViewHolder viewHolder = (TextViewHolder) holder;
-            // The bound index is kept on the holder because the click and long-press handlers
-            // receive only a view and read the record through this index.
+            // The bound index is kept on the holder because a click on a control delivers only a
+            // view and reads the record through this index. Gestures on the card itself ask the
+            // holder for its current adapter position instead.
             viewHolder.position = position;
             // Listeners and tags are set again on every bind, so a recycled holder's controls
             // point at that holder with its current index.
@@ -86,6 +103,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder must not wait in the pool with half-faded or shifted controls.
+        if (holder instanceof TextViewHolder) {
+            finishAnims((TextViewHolder) holder);
+        }
+    }
+
     private void bindPicDailyBean(PictureViewHolder viewHolder, DailyBean dailyBean) {
         // Hours and minutes are joined with a colon as plain numbers, so 9 hours and 5 minutes
         // shows as 9:5.
@@ -93,9 +131,10 @@
     }
 
     private void bindListeners(TextViewHolder viewHolder, int position) {
-        // Only the card takes long presses; the other four controls take plain clicks, which
-        // onClick tells apart by view id.
+        // Only the card takes long presses, which open or close its controls. The card and the
+        // four controls all take plain clicks, which onClick tells apart by view id.
         viewHolder.cardView.setOnLongClickListener(this);
+        viewHolder.cardView.setOnClickListener(this);
         viewHolder.cardView.setTag(viewHolder);
 
         viewHolder.edit.setOnClickListener(this);
@@ -112,7 +151,10 @@
     }
 
     private void bindDailyBean(TextViewHolder viewHolder, DailyBean dailyBean) {
-        // Restores the long-press state saved in the record, since one holder is reused for
+        // An animation left over from the previous record would hide the controls when it ends, so
+        // it is finished before the visibility is set.
+        finishAnims(viewHolder);
+        // Restores the open or closed state saved in the record, since one holder is reused for
         // different records.
         changeTagVisible(viewHolder, dailyBean.isShowTag());//长按卡片bootom查看
         changeExpandTagVisible(viewHolder.expandNote, dailyBean.isHasNote());//是否包含笔记
@@ -160,14 +202,66 @@
         RecyclerView.ViewHolder tag = (RecyclerView.ViewHolder) view.getTag();
         if (tag instanceof TextViewHolder) {
             TextViewHolder nowHolder = (TextViewHolder) tag;
-            // Shows the controls, animates them, then sets showTag in the record so scrolling away
-            // and back keeps them visible.
-            changeTagVisible(nowHolder, true);
-            startAnim(nowHolder);
-            changeDailyBean(nowHolder);
-        }
-        // Returning false leaves the long press unconsumed.
+            int nowPosition = nowHolder.getAdapterPosition();
+            // The holder has no position while a change of the list is still being laid out; the
+            // gesture is ignored then.
+            if (nowPosition != RecyclerView.NO_POSITION) {
+                if (mDailyBeen.get(nowPosition).isShowTag()) {
+                    closeControls(nowPosition);
+                } else {
+                    closeOtherControls(nowPosition);
+                    openControls(nowHolder, nowPosition);
+                }
+            }
+            // The long press is consumed, because otherwise lifting the finger would count as a
+            // tap on the card and close the controls at once.
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows the controls, animates them and sets showTag in the record, so scrolling away and back
+     * keeps them visible.
+     */
+    private void openControls(TextViewHolder nowHolder, int position) {
+        // A closing animation hides the controls when it ends, so it has to end before they are
+        // shown and measured.
+        finishAnims(nowHolder);
+        changeTagVisible(nowHolder, true);
+        startAnim(nowHolder);
+        mDailyBeen.get(position).setShowTag(true);
+    }
+
+    /**
+     * Clears showTag in the record at the given adapter position and hides the controls of its
+     * card, with an animation if the card is laid out.
+     */
+    private void closeControls(int position) {
+        mDailyBeen.get(position).setShowTag(false);
+
+        RecyclerView.ViewHolder holder = null;
+        if (mRecyclerView != null) {
+            holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder instanceof TextViewHolder) {
+            startCloseAnim((TextViewHolder) holder);
+        } else {
+            // A card that was just scrolled away may come back without a bind, still showing its
+            // controls, so a fresh bind is requested.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open card except the one at the given adapter position.
+     */
+    private void closeOtherControls(int openPosition) {
+        for (int i = 0; i < mDailyBeen.size(); i++) {
+            if (i != openPosition && mDailyBeen.get(i).isShowTag()) {
+                closeControls(i);
+            }
+        }
     }
 
     private void changeTagVisible(TextViewHolder nowHolder, boolean visible) {
@@ -175,30 +269,87 @@
     }
 
     private void startAnim(TextViewHolder nowHolder) {
-        // delete is animated without an offset, while edit and tag get the negated horizontal gap
-        // between each of them and delete.
+        // delete is animated without an offset, while edit and tag get the horizontal gap between
+        // each of them and delete.
         AnimatorSet deleteAnim = AnimUtil.getAnimation(nowHolder.delete);
-        int offSet = getDistance(nowHolder.edit, nowHolder.delete);
-
-        AnimatorSet editAnim = AnimUtil.getAnimation(nowHolder.edit, -offSet);
-
-        int offSet1 = getDistance(nowHolder.tag, nowHolder.delete);
-        AnimatorSet tagAnim = AnimUtil.getAnimation(nowHolder.tag, -offSet1);
-
-        deleteAnim.start();
-        editAnim.start();
-        tagAnim.start();
-    }
-
-    private void changeDailyBean(TextViewHolder nowHolder) {
-        // Uses the index saved at bind time; this flag is what lets the shown controls survive
-        // recycling.
-        mDailyBeen.get(nowHolder.position).setShowTag(true);
+        AnimatorSet editAnim = AnimUtil.getAnimation(nowHolder.edit, getGapToDelete(nowHolder, nowHolder.edit));
+        AnimatorSet tagAnim = AnimUtil.getAnimation(nowHolder.tag, getGapToDelete(nowHolder, nowHolder.tag));
+
+        runAnims(nowHolder, deleteAnim, editAnim, tagAnim);
+    }
+
+    /**
+     * Fades the controls out while edit and tag slide towards delete.
+     */
+    private void startCloseAnim(TextViewHolder nowHolder) {
+        // The gaps are only right once the controls rest in their normal places.
+        finishAnims(nowHolder);
+
+        Animator deleteAnim = createCloseAnim(nowHolder.delete, 0);
+        Animator editAnim = createCloseAnim(nowHolder.edit, getGapToDelete(nowHolder, nowHolder.edit));
+        Animator tagAnim = createCloseAnim(nowHolder.tag, getGapToDelete(nowHolder, nowHolder.tag));
+
+        runAnims(nowHolder, deleteAnim, editAnim, tagAnim);
+    }
+
+    /**
+     * Builds the animation that hides one control. When it ends the control is INVISIBLE and has
+     * its earlier alpha and translation back, so the next opening starts from a clean view.
+     */
+    private Animator createCloseAnim(final View control, int gap) {
+        final float restAlpha = control.getAlpha();
+        final float restX = control.getTranslationX();
+
+        AnimatorSet closeAnim = new AnimatorSet();
+        closeAnim.playTogether(
+                ObjectAnimator.ofFloat(control, View.ALPHA, restAlpha, 0f),
+                ObjectAnimator.ofFloat(control, View.TRANSLATION_X, restX, restX + gap));
+        closeAnim.setDuration(CLOSE_DURATION);
+        closeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                changeVisible(false, control);
+                control.setAlpha(restAlpha);
+                control.setTranslationX(restX);
+            }
+        });
+        return closeAnim;
+    }
+
+    /**
+     * Starts the animations and remembers them in the holder, so finishAnims can end them early.
+     */
+    private void runAnims(TextViewHolder nowHolder, Animator... anims) {
+        for (int i = 0; i < anims.length; i++) {
+            nowHolder.runningAnims.add(anims[i]);
+            anims[i].start();
+        }
+    }
+
+    /**
+     * Moves any animation still running on the holder's controls to its end. Ending is used rather
+     * than cancelling, which would leave the controls halfway.
+     */
+    private void finishAnims(TextViewHolder nowHolder) {
+        for (int i = 0; i < nowHolder.runningAnims.size(); i++) {
+            Animator anim = nowHolder.runningAnims.get(i);
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+        nowHolder.runningAnims.clear();
+    }
+
+    /**
+     * Returns how far the control has to move horizontally to reach delete.
+     */
+    private int getGapToDelete(TextViewHolder nowHolder, View control) {
+        return -getDistance(control, nowHolder.delete);
     }
 
     /**
      * Returns source x minus target x in window pixels: with source at x=300 and target at x=500
-     * the result is -200, so startAnim passes 200.
+     * the result is -200, so getGapToDelete returns 200.
      */
     private int getDistance(@NonNull View source, @NonNull View target) {
         //get source button's coordinate
@@ -213,7 +364,16 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener registered, every click is dropped before the tag is read.
+        // A tap on the card is handled here and not passed on, so it works without a listener. It
+        // only closes open controls; on a closed card it does nothing.
+        if (view.getId() == R.id.daily_card_layout) {
+            int cardPosition = ((TextViewHolder) view.getTag()).getAdapterPosition();
+            if (cardPosition != RecyclerView.NO_POSITION && mDailyBeen.get(cardPosition).isShowTag()) {
+                closeControls(cardPosition);
+            }
+            return;
+        }
+        // With no listener registered, every click on a control is dropped before the tag is read.
         if (mOnDailyClickListener == null) {
             return;
         }
@@ -222,8 +382,8 @@
         BaseViewHolder viewHolder = (BaseViewHolder) view.getTag();
         DailyBean dailyBean = mDailyBeen.get(viewHolder.position);
 
-        // The card is not in this switch because it only has a long-click listener; an id outside
-        // these four does nothing.
+        // The card is not in this switch because its taps are handled above; an id outside these
+        // four does nothing.
         switch (view.getId()) {
             case R.id.daily_edit_layout:
                 mOnDailyClickListener.dailyEdit(view, dailyBean);
@@ -283,6 +443,11 @@
 
         private View expandNote;
 
+        /**
+         * Animations last started on the controls; finishAnims ends and forgets them.
+         */
+        private final List<Animator> runningAnims = new ArrayList<>();
+
         private TextView activeValueTv;
         private TextView activeTipTv;
         private TextView activeDateTv;
@@ -290,8 +455,8 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            // These four ids are the ones onClick switches on; the card id only gets a long-click
-            // listener.
+            // All of these except the card are the ids onClick switches on; the card opens and
+            // closes the controls.
             edit = rootView.findViewById(R.id.daily_edit_layout);
             delete = rootView.findViewById(R.id.daily_delete_layout);
             tag = rootView.findViewById(R.id.daily_note_layout);
